When an admin answers a join request, or a user answers a home invitation, the message list records the result at the row position remembered from when the row was drawn. If the list is reloaded while the dialog or the request is open, the wrong message gets marked, or the position no longer exists. Other messages still pending for the same applicant and home, or for the same invitation, also keep their pending state after being answered. An answer should settle every pending message it covers, whatever its age, wherever it now sits, and touch nothing else.

Both review flows end the same way. Once the service accepts the answer, the callback writes a new permission code into dataList.get(position) and calls notifyDataSetChanged. The position is a parameter of setUserPermission and agreeOrRefuseJoinHome, captured by the click listener when the row is bound. The existing comment in setUserPermission admits the weakness: it says dataList must not be reordered while a request is pending. Nothing in these lines enforces that.

The window is wider than the request itself. It opens when the row is bound, spans the time the dialog waits for a choice, and closes only when the callback runs. The message fragment passes its own allMessageList to the adapter and calls notifyDataSetChanged itself, and the field comment says dataList is that same list. A reload during the window is therefore plausible, and rebinding the rows does not help a dialog that already holds the old position.

Take a concrete case. The admin taps review on record A at position 0, with subject u1, home h1 and subject_permission 7. While the dialog is open, a newer record N arrives at position 0 and A moves to 1. On approval the request correctly carries h1 and u1, because it reads from data. The callback then sets N to "1" and leaves A at 7. The server has the right answer and the list shows two wrong things.

If the reload empties the list instead, dataList.get(0) throws. In the rejection callback that call comes before dismissAwaitDialog, so the loading indicator is never dismissed by that path either. In the approval callback the indicator goes first and only then does the lookup fail. The order differs between two blocks that are otherwise almost copies of each other.

There is a second gap that no position can fix. The admin request identifies a person and a home, nothing finer. If u1 has applied to h1 twice, both records carry code 7, and answering one answers both. Today only the tapped one changes, so the other still counts as pending even though the question is settled. Invitations are broader still: refuseInvitation and agreeInvitation receive only the home id, so invitations to the same home from two different members are answered by one tap.

The smallest repair would be to write to data instead of dataList.get(position). That cures a reordering of the same objects, but not a reload that fills the list with fresh instances, which is probably what a fetch does. The captured bean would then be updated while no longer on screen. Looking the bean up with indexOf has the same flaw, unless MessageBean defines a suitable equals, which would have to be checked. Neither approach does anything for sibling records.

So I let the answer find its records by what it actually covers. For join requests that means an owner-side record with action 16 and code 7, and the same home id and subject as the reviewed one. For invitations it means an invitee-side record with action 21 and code 5 or 8, and the same home id and object. I deliberately leave the inviter out of the second match, because the request does not name one. The request type keeps the owner's side and the invitee's side from being mixed up.

Requiring a pending code is the important guard. If the reload happens after the server has processed the answer, the fresh record may already hold its final code, or even say that the member has since left. Such a record is not pending, so it is left alone. If the reload happened earlier, the fresh record still says 7 and is moved on. When nothing matches, the loop changes nothing, the indicator closes and the list is refreshed as usual.

With the new lines, the first example ends with A at "1" and N untouched, wherever A has moved. For invitations, suppose two records for home h1 and the same object hold codes 8 and 5, and the user accepts the first. Today only the first becomes "6". Now the first becomes "6" and the second becomes "1", because each record is translated from its own code. That keeps the present rule that a re-invitation becomes "1" and the other pending code becomes "6". A refusal turns both into "4".

Age plays no part in the match. A pending record from last week for the same applicant and home also takes the result, where until now it kept its old code. I think that is right, since the answer concerns the person's place in the home and not one particular message. It is still a visible change, so the request should state it openly.

On the admin side, the rejection and approval blocks build the same parameter object and differ only in the permission number, in which success method does work, in the order of that method's steps and in what they log. I fold them into one submission taking 1 or 2, so the record update lives in one place and the indicator closes in the same order for both. Its callback honours whichever success the service reports. Before, an approval reported back for a rejection request would have been ignored; the service probably never does that. The invitation flow calls two different service methods, so there I replace only the record updates and leave the requests as they stand.

The public shape has to stay. Both methods carry @Override, so their signatures belong to an interface, and I keep the position parameter even though nothing in them reads it any more. The comments need to say so plainly, otherwise someone will reach for it again. The overview at the top and the comment on dataList both describe updating by position and would become false, so they change too. Failure handling keeps its effect: the error code still goes to PublicErrorCode.userSystemError, the indicator closes, and no record changes. A failed rejection now also writes the log line that a failed approval already writes.

The loops run over the live list, so they assume the callbacks arrive on the main thread. The existing callbacks already call notifyDataSetChanged directly, which needs the same thing, so I add no new demand. Home id, subject and object are compared with TextUtils.equals, so a reloaded record lacking one of those values cannot break the pass for the others. Each pass costs one walk over the messages per answered review, which is negligible.

Tests should pin the behaviour through the list contents. One case inserts a record ahead of the reviewed one before the success callback and checks that only the reviewed one changes. One replaces the list contents with equal-valued new beans, and one empties the list and expects no exception. For siblings, I would check two requests from the same applicant, another applicant for the same home, and the same applicant for another home. For invitations, the mixed 5 and 8 pair should be tried with both answers, plus a record already at 9 that must stay at 9.

@@ -7,8 +7,9 @@
  * permission codes. Those methods hand the text to showContent, which colours the trailing home
  * name. The view references and name fields are overwritten on every bind, so the helper methods
  * always act on the row bound last. Review clicks build a CommonHintDialog, call MessageReview,
- * then patch dataList at the row's position and call notifyDataSetChanged so the row is rebound
- * with its new code.
+ * then move every pending record in dataList that the answer covers to its new code and call
+ * notifyDataSetChanged so the affected rows are rebound. Those records are found by their
+ * content, never by the row's position, because the list may change while a review is open.
  */
 package com.talvator.smart.adapter;
 
@@ -121,8 +122,8 @@
 
     String content; //消息信息内容
     /**
-     * Same list handed to the base adapter; the review callbacks change items in place by position
-     * and then call notifyDataSetChanged.
+     * Same list handed to the base adapter; the review callbacks change the pending items covered
+     * by the answer in place and then call notifyDataSetChanged.
      */
     List<MessageBean> dataList; //消息信息集合
     /**
@@ -380,8 +381,8 @@
         // Attaches the admin review action to the tag. The positive button, labelled as a
         // rejection, sends permission 2; the negative button, labelled as approval, sends
         // permission 1. Both send the home id and the applicant's objectid, which is the record's
-        // subject. The position is captured at bind time, so dataList must not be reordered while
-        // a request is pending.
+        // subject. The position is not used, because the list may be reloaded while the dialog or
+        // the request is open; settleJoinRequests finds the records to change by their content.
         tvReview.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -394,42 +395,8 @@
                     @Override
                     public void onNoDoubleClick(View v) {
                         dismissDialog();
-                        // The loading indicator is shown before the request; in this rejection
-                        // request it is dismissed in refuseSuccess or onFailure, and agreeSuccess
-                        // is left empty.
-                        showAwaitDialog(R.string.message_Requesting);
                         //管理员拒绝用户申请请求
-                        HomeMemberPermissionParams homeMemberPermissionParams = new HomeMemberPermissionParams();
-                        //拒绝请求
-                        homeMemberPermissionParams.setPermission(2);
-                        //家庭id
-                        homeMemberPermissionParams.setHomeid(data.getHomeid());
-                        //申请用户的objectid
-                        homeMemberPermissionParams.setObjectid(data.getSubject());
-                        MessageReview.getInstance().setScanUserPermission(homeMemberPermissionParams, new MessageReview.OnReviewCallback() {
-                            @Override
-                            public void agreeSuccess() {
-
-                            }
-
-                            @Override
-                            public void refuseSuccess() {
-                                Log.e(TAG, "refuseSuccess: ");
-                                //修改拒绝成功状态
-                                dataList.get(position).setSubject_permission("2");
-                                dismissAwaitDialog();
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFailure(String error, String errorMsg) {
-                                // The error code goes to PublicErrorCode for handling; the record
-                                // is left unchanged, so the row still offers review after a
-                                // failure.
-                                PublicErrorCode.userSystemError(error);
-                                dismissAwaitDialog();
-                            }
-                        });
+                        submitUserPermission(data, 2);
                     }
                 });
                 builder.setNegativeButton(context.getResources().getString(R.string.message_pass), new OnNoDoubleClickListener() {
@@ -437,41 +404,7 @@
                     public void onNoDoubleClick(View v) {
                         //管理员同意加入请求
                         dismissDialog();
-                        showAwaitDialog(R.string.message_Requesting);
-                        Log.e(TAG, "onNoDoubleClick: " + data.getHomeid());
-                        HomeMemberPermissionParams homeMemberPermissionParams = new HomeMemberPermissionParams();
-                        //同意请求
-                        homeMemberPermissionParams.setPermission(1);
-                        //家庭id
-                        homeMemberPermissionParams.setHomeid(data.getHomeid());
-                        //申请用户的objectid
-                        homeMemberPermissionParams.setObjectid(data.getSubject());
-                        MessageReview.getInstance().setScanUserPermission(homeMemberPermissionParams, new MessageReview.OnReviewCallback() {
-                            @Override
-                            public void agreeSuccess() {
-                                //管理员允许加入成功
-                                Log.e(TAG, "agreeSuccess: ");
-                                dismissAwaitDialog();
-                                // Writing "1" puts the record in the approved group of
-                                // homeOperating, so the rebind replaces the review button with a
-                                // disabled approved label.
-                                dataList.get(position).setSubject_permission("1");
-                                //通知适配器刷新列表，展示受影响的调审核文本按钮
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void refuseSuccess() {
-                                Log.e(TAG, "refuseSuccess: ");
-                            }
-
-                            @Override
-                            public void onFailure(String error, String errorMsg) {
-                                Log.e(TAG, "onFailure: " + error + "=========" + errorMsg);
-                                PublicErrorCode.userSystemError(error);
-                                dismissAwaitDialog();
-                            }
-                        });
+                        submitUserPermission(data, 1);
                     }
                 });
                 showDialog();
@@ -480,6 +413,65 @@
     }
 
     /**
+     * 提交管理员的审核结果，成功后更新相关的待审核记录
+     *
+     * @param data       被审核的消息记录
+     * @param permission 1：同意   2：拒绝
+     */
+    private void submitUserPermission(MessageBean data, int permission) {
+        showAwaitDialog(R.string.message_Requesting);
+        HomeMemberPermissionParams homeMemberPermissionParams = new HomeMemberPermissionParams();
+        homeMemberPermissionParams.setPermission(permission);
+        //家庭id
+        homeMemberPermissionParams.setHomeid(data.getHomeid());
+        //申请用户的objectid
+        homeMemberPermissionParams.setObjectid(data.getSubject());
+        MessageReview.getInstance().setScanUserPermission(homeMemberPermissionParams, new MessageReview.OnReviewCallback() {
+            @Override
+            public void agreeSuccess() {
+                //管理员允许加入成功
+                settleJoinRequests(data, "1");
+                dismissAwaitDialog();
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void refuseSuccess() {
+                //管理员拒绝加入成功
+                settleJoinRequests(data, "2");
+                dismissAwaitDialog();
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(String error, String errorMsg) {
+                // No record is changed, so the row still offers review after a failure.
+                Log.e(TAG, "onFailure: " + error + "=========" + errorMsg);
+                PublicErrorCode.userSystemError(error);
+                dismissAwaitDialog();
+            }
+        });
+    }
+
+    /**
+     * 更新同一申请人对同一家庭的所有待审核申请
+     *
+     * @param data       被审核的消息记录
+     * @param permission 审核后的申请人权限
+     */
+    private void settleJoinRequests(MessageBean data, String permission) {
+        for (MessageBean item : dataList) {
+            // Only code 7 is pending; a reloaded record that already has its final code is kept.
+            if (item.getRequestType() == 0 && "16".equals(item.getAction())
+                    && "7".equals(item.getSubject_permission())
+                    && TextUtils.equals(data.getHomeid(), item.getHomeid())
+                    && TextUtils.equals(data.getSubject(), item.getSubject())) {
+                item.setSubject_permission(permission);
+            }
+        }
+    }
+
+    /**
      * 用户同意或拒绝加入家庭邀请
      *
      * @param data
@@ -488,8 +480,8 @@
     public void agreeOrRefuseJoinHome(MessageBean data, int position) {
         // Attaches the invitee's response action to the tag. Rejecting calls refuseInvitation and
         // accepting calls agreeInvitation, each with only the home id. Each success callback
-        // rewrites object_permission at the captured position and rebinds, which moves the row out
-        // of the 8/5 pending branch of userOperating.
+        // rewrites object_permission on all pending invitations to that home and rebinds, which
+        // moves them out of the 8/5 pending branch of userOperating. The position is not used.
         tvReview.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -511,13 +503,8 @@
 
                                     @Override
                                     public void refuseSuccess() {
-                                        // Only codes 5 and 8 are changed to "4", the rejected
-                                        // group in userOperating; any other code is left as it is,
-                                        // and the list is still refreshed.
-                                        if ("5".equals(data.getObject_permission()) || "8".equals(data.getObject_permission())) {
-                                            dataList.get(position).setObject_permission("4");
-                                        }
                                         //当前用户拒绝家庭邀请成功
+                                        settleInvitations(data, false);
                                         dismissAwaitDialog();
                                         notifyDataSetChanged();
                                     }
@@ -542,15 +529,7 @@
                                     @Override
                                     public void agreeSuccess() {
                                         //更新权限状态并刷新列表
-                                        if ("5".equals(data.getObject_permission())) {
-                                            // A re-invitation (5) becomes 1 when accepted; any
-                                            // other pending code becomes 6. Both fall in the
-                                            // approved group of userOperating.
-                                            dataList.get(position).setObject_permission("1");
-                                        } else {
-                                            //普通用户或审核过期普通用户
-                                            dataList.get(position).setObject_permission("6");
-                                        }
+                                        settleInvitations(data, true);
                                         dismissAwaitDialog();
                                         notifyDataSetChanged();
                                     }
@@ -571,6 +550,30 @@
                 showDialog();
             }
         });
+    }
+
+    /**
+     * 更新当前用户收到的同一家庭的所有待处理邀请
+     *
+     * @param data  被处理的邀请记录
+     * @param agree true：同意   false：拒绝
+     */
+    private void settleInvitations(MessageBean data, boolean agree) {
+        for (MessageBean item : dataList) {
+            // The request carries only the home id, so the inviter (subject) is not compared.
+            if (item.getRequestType() == 0 || !"21".equals(item.getAction())
+                    || !TextUtils.equals(data.getHomeid(), item.getHomeid())
+                    || !TextUtils.equals(data.getObject(), item.getObject())) {
+                continue;
+            }
+            // When accepted, a re-invitation (5) becomes 1 and a first invitation (8) becomes 6;
+            // both become 4 when refused. Any other code is no longer pending and is kept.
+            if ("5".equals(item.getObject_permission())) {
+                item.setObject_permission(agree ? "1" : "4");
+            } else if ("8".equals(item.getObject_permission())) {
+                item.setObject_permission(agree ? "6" : "4");
+            }
+        }
     }
 
     /**
